When a FunctionArgsValue arrives in a malformed parcel, whatever exception the low-level reader throws escapes without saying which object or which field broke. Because values nest through lists, this makes it very hard to tell where a bad payload went wrong. Unmarshalling failures should come out as the platform's usual parcel exception and name where the object starts, the last field reached and its position, with the original failure kept as the cause.

Today createFromParcel reads the object header with ParcelUtil.validateObjectHeader and then loops over field headers. It dispatches on 65535 & header to the matching ParcelUtil reader and finishes with ParcelUtil.ensureAtEnd. Any of those calls can throw on a truncated or inconsistent parcel. Nothing catches the exception, so it reaches the caller with no mention of FunctionArgsValue, the field being read or where in the parcel reading stopped. Field 6 is a typed list decoded with FunctionArgsValue.CREATOR itself, so a failure deep in a nested value looks the same as one at the top level.

I want to add context without disturbing the decoding logic. Wrapping the switch in a try block inside the loop would force me to re-indent every case, and so would wrapping the whole loop. I would rather move the existing body unchanged into a private static readFunctionArgsValue and let the public createFromParcel become a thin wrapper that owns the try/catch. The wrapper needs to know where decoding stopped. The creator is a single shared static instance, so it cannot hold that state in fields. I pass a small int array instead: slot 0 holds the last field id seen and slot 1 the data position right after its header. It starts at -1 and the object's start position. -1 is safe as "no field yet" because 65535 & header can never be negative, and a real field id of 0 stays distinguishable. I word the message as "last field seen" rather than "failing field". That keeps it accurate when ensureAtEnd fails after the loop, and when validateObjectHeader fails before any field.

The wrapper catches RuntimeException and rethrows a BadParcelableException, which is what parcel unmarshalling code normally expects. Its constructors take either a message or a cause but not both, so I build it from the message and call initCause, keeping the original exception and its stack. This does change the thrown type for malformed input, and that is intended. Successful decoding returns exactly the same FunctionArgsValue as before. The CREATOR wiring in FunctionArgsValue keeps calling createFromParcel unchanged. A small describeField helper maps ids 1 to 8 to the names of the fields they fill, such as "kind (1)" or "stringValue (2)". Unknown ids read as "unknown field N". The new exception class needs an import.

Take a value whose object starts at position 100 and whose field-2 string is cut short. Today the reader's own exception escapes with no mention of FunctionArgsValue, the field or the position. With the wrapper, the caller gets a BadParcelableException reading "Malformed FunctionArgsValue at parcel position 100; last field seen: stringValue (2) at position P". P is the data position just after that field's header, and the reader's exception is the cause. If the header check itself fails, the message says "last field seen: none at position 100". A nested list element that fails is wrapped once per level, so the cause chain walks outward through each enclosing value.

A test should build a parcel with a deliberately truncated field and assert three things: the exception type, that the message names the field, and that getCause is the underlying exception. A second test should check that a well-formed round trip still yields identical field values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +12,21 @@
 public final class FunctionArgsValueCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int[] lastField = {-1, start};
+        try {
+            return readFunctionArgsValue(parcel, lastField);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Malformed FunctionArgsValue at parcel position " + start
+                            + "; last field seen: " + describeField(lastField[0])
+                            + " at position " + lastField[1]);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static FunctionArgsValue readFunctionArgsValue(Parcel parcel, int[] lastField) {
         int end = ParcelUtil.validateObjectHeader(parcel);
         int intValue = 0;
         long longValue = 0;
@@ -22,6 +38,8 @@
         ArrayList listValue = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            lastField[0] = 65535 & header;
+            lastField[1] = parcel.dataPosition();
             switch (65535 & header) {
                 case 1:
                     intValue = ParcelUtil.readInt(header, parcel);
@@ -70,4 +88,29 @@
     public final Object[] newArray(int i) {
         return new FunctionArgsValue[i];
     }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "none";
+            case 1:
+                return "kind (1)";
+            case 2:
+                return "stringValue (2)";
+            case 3:
+                return "boolValue (3)";
+            case 4:
+                return "intValue (4)";
+            case 5:
+                return "doubleValue (5)";
+            case 6:
+                return "objectValue (6)";
+            case 7:
+                return "longValue (7)";
+            case 8:
+                return "structBundle (8)";
+            default:
+                return "unknown field " + fieldId;
+        }
+    }
 }
